Running the filter preload task can take a while, because it first loads every filter resource of a formula and then works through the preview items one by one. During all that time the caller learns nothing about how far it has got, so a screen can only show an indeterminate spinner. Let a caller optionally follow progress, on the main thread, for both phases: how many resources out of the total have loaded, and how many preview items out of the total have been handled. Once a load fails, preload progress must stop. Callers that do not ask for progress must see no difference.

The task has two long phases, and it already keeps a counter for each. In the load callbacks, ct goes up with every bitmap and is compared with loadResourceUrl.size to decide when the wait may end. In the processing part, fi goes up with every preview item. Neither number leaves the class: ct only appears in log messages and in that comparison, and fi is incremented at the top of the loop without being handed to anyone. So the information a progress bar needs exists, and what is missing is a way out for it.

The need is real because the phases differ in character. Loading probably depends on the network, and applying filters probably depends on the device and the size of the bitmap. A single undifferentiated percentage would force me to invent weights for the two, and any weights would be wrong for some formula. I prefer to report the phases separately, each with its own done and total, and let the screen decide how to combine them or whether to show text such as "2 of 3".

For the shape, I choose an optional second constructor argument that takes a small nested interface with two methods, both with empty default bodies. A screen that cares only about loading then overrides only that method. The argument defaults to null, so Kotlin code that builds the task with only a helper still compiles. I also put JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code or already compiled caller.

The obvious alternative is to extend the callback that the helper already has, since onLoadFailed reaches it through helper.callback. That type belongs to another file, and adding a method there could break whoever implements it. Passing the listener to run would also work, but run already takes a scope, and the listener describes the task as a whole, so the constructor seems the more natural home.

The thread matters. A listener will almost certainly touch views, so both methods should arrive on the main thread wherever run itself is executing. I therefore send each report through a launch on Dispatchers.Main. I do not switch context inside the processing loop, because then every preview item would have to wait for the main thread to become free before the next one could start. Launched reports are queued in the order in which they are issued, so the numbers arrive ascending.

The scope in which the preload reports are launched deserves thought. The async block in run contains the loader launch and the wait, and run continues only after await. If preload reports are children of that block, two useful things follow. On success, await does not return until the pending preload reports have been delivered, so no loading number can turn up after the first filter number. If the wait ends by timeout, the block is finished, and a bitmap that arrives later finds a dead scope and reports nothing. Launching on the scope passed to run would not give the second property, because a timeout inside a child is a cancellation and leaves the parent alive.

The filter reports cannot use that block, since it has completed by then, so they use the scope given to run. If that scope is cancelled, undelivered reports go with it, which is what a closed screen wants. An exception thrown by a listener fails the coroutine it runs in and propagates to the surrounding scope like any other failure there. I see no reason to swallow it.

A failed load needs its own care. Today onLoadFailed fetches a message, passes it to onFailure and releases the helper, but other loads may still be in flight and their onBitmapLoaded still increments ct. With naive reporting, the bar would keep climbing after the user has been told that the operation failed. I keep a flag that is set as the first statement of onLoadFailed and is checked at the moment of delivery, not when the report is queued. That way a report already waiting in the main queue is also dropped. The flag is volatile because I have not confirmed on which thread the loader invokes its callbacks. If that is the main thread, which is probably so, no preload report can follow the failure message at all.

Take a formula with three resource URLs and two preview items where everything loads. Under the present lines ct goes 1, 2, 3, the third callback sends 1 on the channel, fi goes 1, 2, and the caller is told none of it. Under the new lines a listener receives loading 0 of 3, 1 of 3, 2 of 3, 3 of 3, then filters 0 of 2, 1 of 2, 2 of 2. The initial zero is deliberate: it tells the screen the total before the first result is in, so that it can switch from a spinner to a bar at once.

Now let the first of the three load, the second fail and the third load. Today ct ends at 2, which never equals 3, and the receive ends by timeout. That stays as it is. With a listener, 0 of 3 and 1 of 3 are issued, the failure sets the flag, and the 2 of 3 issued by the third bitmap is discarded on delivery. No filter number is ever sent, because the processing part is not reached.

The processing loop has two exits for an item. An item in Original merge mode goes to applyOriginal and then leaves through return@forEach, which skips the end log, while the others go through process and fall out at the bottom. A single report at the bottom would miss the first kind, and a formula made only of such items would sit at zero. Removing the early return would unify the paths but would also add an end log that those items do not get today. I report directly after each of the two helper calls instead. The number means that the call for that item has returned, and the documentation says so.

Zero totals should never reach a listener, because a screen dividing done by total would fail. The loading report sits at a point that is only reached with at least one URL, and I note that beside it. For filters I count the preview items once before the loop, treating a missing list as zero, and send the opening report only when the count is positive. With no items the loop body does not run, so nothing else is sent either.

Without a listener both reporting functions return before launching anything. No coroutine is created, await has no additional children to wait for, and the only remaining trace is the flag and one count of the preview items. The order of the existing calls, the channel signalling and the log messages are unchanged. The description at the top needs a few sentences on progress, since it is meant to be a full account of what the task does.

A test should pin down the two sequences above with a fake loader, and in particular that nothing follows a failure. It should include a formula mixing an Original item with an ordinary one, to prove that both branches count. It is also worth checking that a bitmap arriving after the timeout reports nothing, that a formula without resources produces only filter numbers, and that a task built with just a helper behaves as before.

@@ -7,6 +7,10 @@
  * merge mode go to helper.applyOriginal, and the rest go to helper.process with the possibly
  * scaled bitmap, mask and mat. The helper's previewFilters field is set to each item before it is
  * applied.
+ *
+ * A caller may pass a ProgressListener to follow both phases. It hears on the main thread how many
+ * resources have loaded and how many preview items have been handled, each with its total. Preload
+ * progress stops as soon as one load has failed. Without a listener nothing is reported.
  */
 package app.beautify2
 
@@ -30,8 +34,39 @@
 
 /**
  * 滤镜下载、加载、前处理
+ *
+ * @param helper supplies the formula and the bitmaps, and applies the filters
+ * @param progressListener optional, told about the progress of both phases
  */
-class FilterPreloadTask(private val helper: BeautifyHelper) {
+class FilterPreloadTask @JvmOverloads constructor(
+    private val helper: BeautifyHelper,
+    private val progressListener: ProgressListener? = null
+) {
+    /**
+     * 进度回调
+     *
+     * Both methods are called on the main thread, with ascending counts and a total that is
+     * never 0. A phase that has nothing to do is not reported at all.
+     */
+    interface ProgressListener {
+        /**
+         * Called with 0 before the first resource is requested, then after each loaded resource.
+         * Not called any more once a resource has failed to load.
+         */
+        fun onPreloadProgress(loaded: Int, total: Int) {}
+
+        /**
+         * Called with 0 before the first preview item, then each time the helper call for an
+         * item has returned, whatever the merge mode of the item is.
+         */
+        fun onFilterProgress(applied: Int, total: Int) {}
+    }
+
+    // Set by the first failed load; checked when a preload report is delivered, so that reports
+    // still waiting for the main thread are dropped as well.
+    @Volatile
+    private var preloadFailed = false
+
     suspend fun run(scope: CoroutineScope) {
         Logger2.log("${helper.tagName}_preloadResourceAndFilter") { "preloadResource start: ${System.currentTimeMillis()}" }
         // The async block holds both the loader launch and the wait, and run continues past await
@@ -79,12 +114,20 @@
                 // size, for example with 3 URLs the third onBitmapLoaded sends 1 and closes the
                 // channel.
                 var ct: Int = 0
+                preloadFailed = false
+                // An empty list has already returned above, so the total is at least 1 here. The
+                // reports are children of the async block: await delivers them before processing
+                // starts, and loads that arrive after a timeout are not reported.
+                reportPreload(this@async, 0, loadResourceUrl.size)
                 loadResourceUrl.forEach {
                     ImageLoader.loadBitmapForActivity(AppConfig.instance.topActivity,
                         it,
                         object : ImageLoader.LoadCallback {
                             override fun onBitmapLoaded(bitmap: Bitmap) {
                                 ct++
+                                // Reported before the completion signal below, while the async
+                                // block is still waiting.
+                                reportPreload(this@async, ct, loadResourceUrl.size)
                                 if (ct == loadResourceUrl.size) {
                                     GlobalScope.launch {
                                         Logger2.log("${helper.tagName}_preloadResource") { "preloadResource finish: ${ct}  ${System.currentTimeMillis()}" }
@@ -100,6 +143,9 @@
                             // but sends nothing on the channel, so ct cannot reach the list size
                             // and the receive ends by timeout.
                             override fun onLoadFailed() {
+                                // Other loads may still succeed, but progress must not go on
+                                // after the failure has been announced.
+                                preloadFailed = true
                                 val msg = ResourceUtils.getAppString(R.string.toast_make_failed3)
                                 helper.callback?.onFailure(msg)
                                 helper.release()
@@ -139,7 +185,12 @@
                 }
             }
             //3.处理
+            // fi is the number of the current item and is reported once that item is handled.
             var fi = 0
+            val filterTotal = helper.formula.previewFilters?.count() ?: 0
+            if (filterTotal > 0) {
+                reportFilter(scope, 0, filterTotal)
+            }
             helper.formula.previewFilters?.forEach { previewItem ->
                 fi++
                 val tag = helper.tagName
@@ -150,6 +201,8 @@
                     // unchanged for later items, and returning here skips the end log.
                     val bitmapCopy = dstBitmap?.copy(Bitmap.Config.ARGB_8888, true)!!
                     helper.applyOriginal(bitmapCopy)
+                    // This branch leaves early, so it has to report on its own.
+                    reportFilter(scope, fi, filterTotal)
                     return@forEach
                 } else {
                     if (helper.simpleMode) {
@@ -158,10 +211,34 @@
                         helper.formula.bgConfig?.useOrigImage = false //禁止使用原图
                     }
                     helper.process(dstBitmap, scaleMark, scaleSource)
+                    reportFilter(scope, fi, filterTotal)
                 }
                 Logger2.log("${tag}_launch foreach") { "foreach end: ${previewItem.titleName} ${System.currentTimeMillis()}" }
             }
 
         }
     }
+
+    /**
+     * 上报资源加载进度
+     */
+    private fun reportPreload(scope: CoroutineScope, loaded: Int, total: Int) {
+        val listener = progressListener ?: return
+        scope.launch(Dispatchers.Main) {
+            if (!preloadFailed) {
+                listener.onPreloadProgress(loaded, total)
+            }
+        }
+    }
+
+    /**
+     * 上报滤镜处理进度
+     */
+    private fun reportFilter(scope: CoroutineScope, applied: Int, total: Int) {
+        val listener = progressListener ?: return
+        // Launched rather than awaited, so processing never waits for the main thread.
+        scope.launch(Dispatchers.Main) {
+            listener.onFilterProgress(applied, total)
+        }
+    }
 }
